The element iterator can only walk a whole backing source, from position 0 up to the size it reads at construction. Callers that need just part of a bt or an ArrayBackedSet must iterate from the start and skip entries themselves, and removal through the iterator then covers the whole source. Both source kinds should be able to iterate a sub-range given by a start index (inclusive) and an end index (exclusive). remove() should work inside that range as it does now. A range that does not fit the source's current size should be rejected when the iterator is created.

The iterator is a cursor over positions. index is the next position to read, end is one past the last, and hasNext is simply index < end. The bt constructor chains to ElementIterator(int size) with array.t, and the ArrayBackedSet constructor chains to it with array.count. That int constructor sets only end, so index always begins at the default 0. The range being walked is therefore always the full prefix [0, size), and construction, not the cursor design, is the only thing preventing any other range.

Nothing in next or remove depends on index starting at 0. next reads at cursor = index, then increments. remove steps index back by one, deletes there through g or removeElementAt, and lowers end. All of this is relative arithmetic on index and end. If index started at some from and end were some to, the same code would walk exactly [from, to). Removal would also keep the window consistent, because the elements after the deleted one shift down and end drops by one with them. The gap is purely in construction.

So I add range constructors for both source kinds and let the existing ones delegate to them with the full range. For bt the new form is ElementIterator(bt array, byte b, int from, int to). It takes over the kind assignment and the switch that stores source. The old two-argument form becomes this(array, b, 0, array.t). For ArrayBackedSet the new form is ElementIterator(ArrayBackedSet array, int from, int to), which sets kind to 2 and stores source. The old one-argument form becomes this(array, 0, array.count). Both range constructors chain to a new base constructor ElementIterator(int from, int to, int size). It validates the bounds, then sets index to from and end to to.

I considered letting callers set index and end directly, since both fields are public. That would skip validation and spread knowledge of the cursor invariants into callers. I also considered adding a from parameter next to the existing ElementIterator(int size). But that constructor takes only a size, so it has nothing to check a start against, and it must keep its present meaning. It stays untouched. It stays public and unchanged because code elsewhere may still call it.

Validation belongs in the base constructor because that is the one place that knows the size. The condition is from < 0 || to > size || from > to, which gives an IndexOutOfBoundsException with the message "Range [from, to) is out of bounds for size size.". That matches the exception type and the half-open convention the standard collections use for sub-ranges. from == to is allowed and gives an empty iterator: hasNext is false at once, and next goes through the existing IteratorErrors.throwNoSuchElement path. For the full-range delegation the check is 0 <= 0 <= size <= size, which holds for any non-negative t or count. The existing constructors therefore behave as before: index 0, end the size, the same kind and the same source. A negative size would now throw where it used to yield an empty iterator. I would expect t and count to be non-negative, which still has to be checked, but no sensible caller passes that.

Here is a concrete case. Take an ArrayBackedSet with count 5 and iterate from 1 to 3. Today there is no way to say that; a caller would construct with count 5 and get elements[0] through elements[4]. With the new constructor, index is 1 and end is 3. next returns elements[1], then elements[2], and then hasNext is false. If remove is called right after the first next, index goes back to 1, removeElementAt(1) runs, and end becomes 2. The following next then returns what used to sit at position 2, and iteration stops there. That is the right shape: only elements that were originally in [1, 3) are visited, and the deletion never exposes position 3.

An out-of-range request such as from 2, to 6 on a count of 5 now fails at construction with "Range [2, 6) is out of bounds for size 5.". Without the check it would run until next read elements[5], and whatever that slot holds is not a live element. For a bt the analogous failure would surface somewhere inside f or i, far from the cause.

The comments need mending. The file header says the bt constructor takes its end from t and the ArrayBackedSet constructor takes it from count. I reword it to say the constructors take their full range from those sizes and that each kind also has a form for a start-inclusive, end-exclusive sub-range. The javadoc saying both switch branches store the same source moves to the new bt range constructor, because the switch now lives there. The two-argument form gets a short note that it walks from 0 up to t. The comment on the int constructor stays true and is left alone.

Tests should pin down the following. Each full-range constructor yields the same sequence as before. A sub-range yields exactly the elements at from..to-1 for both kind 0 and kind 1 over a bt and for an ArrayBackedSet. remove inside a sub-range deletes the right position and shortens the window, so iteration stays within the original range. from == to gives an immediately exhausted iterator. from < 0, to beyond the size, and from > to each throw IndexOutOfBoundsException. One limitation remains: the range is captured at construction, as end already is today. Changes made to the source other than through this iterator's remove are still not tracked.

@@ -1,7 +1,9 @@
 /*
  * Walks a fixed index range over one of two kinds of backing source and can remove the element
- * that next last returned. The bt constructor takes its end from t, and the ArrayBackedSet
- * constructor takes it from count. next reads at index and then advances. remove steps index back
+ * that next last returned. The bt constructors take their full range from t, and the
+ * ArrayBackedSet constructors take it from count; each kind also has a form that walks only the
+ * positions from a start index up to, but not including, an end index, checked against that size
+ * when the iterator is created. next reads at index and then advances. remove steps index back
  * by one, deletes at that position and lowers end, so iteration does not run past the shortened
  * range.
  */
@@ -18,11 +20,18 @@
     public boolean canRemove;
 
     /**
-     * Both switch branches store the same source, so kinds 0 and 1 differ only in whether next
-     * calls f or i.
+     * Walks every position of array, from 0 up to t.
      */
     public ElementIterator(bt array, byte b) {
-        this(array.t);
+        this(array, b, 0, array.t);
+    }
+
+    /**
+     * Walks positions from up to, but not including, to. Both switch branches store the same
+     * source, so kinds 0 and 1 differ only in whether next calls f or i.
+     */
+    public ElementIterator(bt array, byte b, int from, int to) {
+        this(from, to, array.t);
         this.kind = b;
         switch (b) {
             case 1:
@@ -101,9 +110,29 @@
     }
 
     public ElementIterator(ArrayBackedSet array) {
-        this(array.count);
+        this(array, 0, array.count);
+    }
+
+    /**
+     * Walks positions from up to, but not including, to of array's elements.
+     */
+    public ElementIterator(ArrayBackedSet array, int from, int to) {
+        this(from, to, array.count);
         this.kind = (byte) 2;
         source = array;
+    }
+
+    /**
+     * Sets index to from and end to to after checking that 0 <= from <= to <= size. kind stays 0
+     * unless another constructor overwrites it.
+     */
+    public ElementIterator(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") is out of bounds for size " + size + ".");
+        }
+        this.index = from;
+        this.end = to;
     }
 
     /**
